Clearing the cache is all or nothing at the wrong moment, and silent. One file that cannot be deleted stops the rest of that directory tree from being cleared, a folder that cannot be listed aborts the whole run, and the caller never learns when the work ended or what it achieved.

Clearing should carry on past entries that will not go. A screen should also be able to call `clearCacheWithResult(context)` and receive, on the main thread, the bytes freed and the number of entries left undeleted. Existing `clearCache(context)` calls must keep working as they are written today.

The clearing code has two problems that feed each other. `deleteRecursive` gives up at the first child it cannot delete, and `clearCache` ignores the boolean that comes back. So a partial clear looks exactly like a full one from outside, and there is no signal of any kind when the work on the io thread is over.

The early exit is the more damaging half. The loop over `dir.list()` returns false as soon as one recursive call does, and that false travels up through every parent, each of which also returns at once. A single stuck file deep in the tree therefore protects every sibling that comes later in the listing, at every level above it. Which files survive depends on listing order, and `File.list` makes no promise about that.

There is a sharper failure beside it. `dir.list()` may return null when the directory cannot be read, and the for loop then throws a `NullPointerException`. That happens inside `subscribe` of the `Observable.create` source, so RxJava turns it into an error, and the chain ends in a bare `subscribe()` with no error consumer. The external cache is then never reached if the internal one caused it, and the unhandled error goes to the RxJava global handler, which on Android normally means a crash.

Take a cache directory holding `a` of 100 bytes, which cannot be deleted, and `b` of 300 bytes, listed in that order. Today the call for `a` returns false, the loop returns false, `b` stays on disk and nobody is told. With the new lines `a` raises the failed count to 1, the loop goes on, `b` is deleted and adds 300 to the freed bytes. The result says 300 bytes freed and 1 entry left, and the directory itself stays because it is not empty.

For the reporting I want a separate entry point and not a new return type on `clearCache`. The settings screen calls `CacheManager.clearCache(SettingsActivity.this)` as a plain statement. If that method returned a lazy Observable, the statement would still compile but would clear nothing, which is the worst kind of break. So `clearCache` keeps its void signature and its null check, and simply subscribes to the new `clearCacheWithResult`, which now holds the work. Both paths run the same deletion code, so they cannot drift apart.

What to emit deserves some thought. A boolean is the cheapest option, since the helper already returns one, but it cannot tell one stubborn file from a clear that achieved nothing. A bare byte count has the opposite gap, because it hides that something was left. A small `ClearResult` with `getFreedBytes` and `getFailedCount` answers both questions, and a screen can ignore whichever it does not need. The fields are private and only the enclosing class writes them, so a subscriber can only read.

The counting has to be defined with care. A directory that stays only because something inside it stayed is not a second failure, so when any child call returns false I return false without touching the count. Otherwise one stuck file four levels down would be reported as five or more. The accumulation uses `&=` on a boolean, which always evaluates its right side, so every child is tried even after an earlier one has failed. Writing it with `&&` would quietly bring the old early exit back.

Freed bytes are the lengths of deleted files only. The length has to be read before `delete()`, since `File.length` gives 0 for a file that no longer exists, and it is added only once the delete has succeeded. Directories contribute 0, because the length of a directory is unspecified in Java and would add noise. The figure is therefore a sum of file contents and not of disk blocks, which is the sensible number to show a user.

Cache directories are live, so something else may remove a file between the listing and the delete. `delete()` then returns false although the goal is met. I check `exists()` after a failed delete and treat a vanished entry as success, without crediting its bytes to this run. Checking beforehand is less good: it leaves the same race open, and it would skip a dangling link, for which `exists()` is false but which `delete()` can remove. For a directory whose listing is null, I skip the loop and let the delete call decide. If it is really non-empty the delete fails and it counts as one failure, and the run goes on to its siblings.

Some behaviour I keep on purpose. A null directory still counts as success, so an absent external cache adds nothing to either number, and external storage is still only touched when it is mounted. The cache directory itself is still deleted after its children when all of them went. A null context gives a result with both values at zero straight away from `clearCacheWithResult`, while `clearCache` still schedules nothing.

On threading, the result is filled on the io thread and handed over through `observeOn(AndroidSchedulers.mainThread())`. Nothing writes to it after `onNext`, so the subscriber reads finished values. The returned Observable is cold: each subscription performs a clear with its own fresh `ClearResult`, and no subscription means no deletion, which the Javadoc should state plainly. The settings screen already subscribes to `getCacheSize` and keeps the `Disposable`, so this shape is familiar there. Refreshing its displayed size once the result arrives would probably be the natural next use, but that belongs to the screen.

A test should build a temporary tree behind a stubbed context and pin three things. A tree of 100 and 300 byte files, one in a subfolder, must yield 400 freed and 0 failed with nothing left. An undeletable entry must not save its siblings, and must count once however deep it sits. A directory whose `list()` gives null must not end the stream with an error. An undeletable file is awkward to arrange portably, so a `File` subclass or a directory without write permission is probably needed for the last two. The plain `clearCache` call deserves one check as well, that it deletes without anyone subscribing.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's internal and external cache directories on an RxJava io thread.
- * Both methods read the directories from the application context, include the external cache only
+ * All methods read the directories from the application context, include the external cache only
  * when external storage is mounted, and walk the directory trees recursively. clearCache starts
- * its own work and reports nothing. getCacheSize returns an Observable that does nothing until
- * subscribed, then emits one byte total on the main thread.
+ * its own work and reports nothing. clearCacheWithResult and getCacheSize return an Observable
+ * that does nothing until subscribed, then emits one value on the main thread: the outcome of the
+ * clearing, or the byte total.
  */
 package com.velnenia.shop.config;
 
@@ -25,25 +26,57 @@
  */
 public class CacheManager {
 
+    /**
+     * 缓存清除结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /** Sum of the lengths of all deleted files, in bytes. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Entries that could not be deleted, without the directories that merely contain them. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
     public static void clearCache(@Nullable final Context context) {
         // A null context means nothing is scheduled.
         if (context == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        clearCacheWithResult(context).subscribe();
+    }
+
+    /**
+     * 清除缓存并返回清除结果
+     * Nothing is deleted until the Observable is subscribed; each subscription clears once.
+     */
+    public static Observable<ClearResult> clearCacheWithResult(@Nullable final Context context) {
+        if (context == null) {
+            // A null context yields an empty result at once, without switching threads.
+            return Observable.just(new ClearResult());
+        }
+
+        return Observable.create(new ObservableOnSubscribe<ClearResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<ClearResult> emitter) {
                 Context appContext = context.getApplicationContext();
-                deleteRecursive(appContext.getCacheDir());
+                ClearResult result = new ClearResult();
+                deleteRecursive(appContext.getCacheDir(), result);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteRecursive(appContext.getExternalCacheDir());
+                    deleteRecursive(appContext.getExternalCacheDir(), result);
                 }
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -98,23 +131,40 @@
     }
 
     /**
-     * Deletes depth first and stops at the first failed child, returning false. A null directory
-     * counts as success, which covers an absent external cache.
+     * Deletes depth first, goes on past entries that cannot be deleted and records the outcome in
+     * result. Returns false if anything is left. A null directory counts as success, which covers
+     * an absent external cache.
      */
-    private static boolean deleteRecursive(File dir) {
+    private static boolean deleteRecursive(File dir, ClearResult result) {
         if (dir == null) {
             return true;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteRecursive(new File(dir, child));
-                if (!success) {
-                    return false;
+            boolean emptied = true;
+            // A directory that cannot be listed is left to the delete call below.
+            if (children != null) {
+                for (String child : children) {
+                    emptied &= deleteRecursive(new File(dir, child), result);
                 }
             }
+            if (!emptied) {
+                // Whatever is left inside has been counted already.
+                return false;
+            }
         }
+        // The length must be read before deleting. Directories free no bytes of their own.
+        long length = dir.isDirectory() ? 0 : dir.length();
         // Removes the directory itself after its children, or removes a plain file directly.
-        return dir.delete();
+        if (dir.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // An entry that something else removed in the meantime is no failure.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 }
